The number check before the fixed-line invoice query is repetitive. The field's trimmed text is read from the widget three separate times, twice in the check and once more when the request is built. Each failing branch also repeats the same "set error and refocus" steps. The check should read the number once and handle failures in one place, so the two length and empty rules cannot drift apart. The messages and what is accepted must stay exactly as they are.

Today validateNumero builds the trimmed text with inputNumero.getText().toString().trim() in its first condition and builds it again in the else-if. Each failing branch then carries its own copy of the same two statements: inputLayoutNumero.setError(getString(...)) followed by requestFocus(inputNumero), then return false. Only the string resource differs between those branches, err_msg_empty_numero or err_msg_len_numero. Afterwards, submitForm reads and trims the field a third time to build the idTipo*number request string. Any future tweak to how the number is normalised would have to be repeated in all those spots.

I want a small private accessor that returns the trimmed field text. Both submitForm and validateNumero will use it. validateNumero then reads the number once into a local. It picks the error resource in the if/else-if and falls through to a single setError plus requestFocus block that returns false. The success branch keeps setErrorEnabled(false) and returns true. I prefer choosing an int resource id over some other shape, such as a helper that takes the message, because it leaves the existing order intact: error text first, then focus, then false.

I deliberately do not route nuevoDatos through the new accessor. It reads the untrimmed text, and the comment in submitForm states that on purpose. Trimming there would change what gets stored and looked up in the database, which is a behaviour change, not a cleanup. So the comment above nuevoDatos() in submitForm stays true and needs no change. The fragment's public fields and idTipo stay untouched, as does nuevoDatos. Callers that just construct the fragment with new FixedLineInvoiceFragment() are unaffected.

Edge cases to pin down in a test. An all-blank field such as "   " trims to an empty string and must still show the empty-number message, not the length message, because the empty check comes first. A field of "721234567" has 9 characters and shows the length message. Input " 72123456 " trims to 8 characters, passes the check, and sends the request string AG_Telefono*72123456. All of that holds under both the present lines and the new ones. A test should assert the same error resource and focus request for each failing case, and that the request string is built from the trimmed value.

Worked examples. With "1234567" in the field, the present code trims twice, finds length 7 (not 8), sets err_msg_len_numero, requests focus and returns false. The new code trims once, selects err_msg_len_numero, then runs the shared setError and requestFocus and returns false, with the identical result. With "12345678", both versions disable the error and return true. submitForm then builds AG_Telefono*12345678 and passes it with service code 47.

@@ -99,7 +99,7 @@
         // The number is stored before the request is built. nuevoDatos uses the untrimmed text,
         // while the request string uses the trimmed text.
         nuevoDatos();
-        String numero = inputNumero.getText().toString().trim();
+        String numero = getNumero();
         String cadena = idTipo + "*" + numero ;
         String infoMsg;
 
@@ -110,20 +110,25 @@
 
     }
 
+    private String getNumero() {
+        return inputNumero.getText().toString().trim();
+    }
+
     private boolean validateNumero() {
-        if (inputNumero.getText().toString().trim().isEmpty()) {
-            inputLayoutNumero.setError(getString(R.string.err_msg_empty_numero));
-            requestFocus(inputNumero);
-            return false;
-        } else if (inputNumero.getText().toString().trim().length() != 8) {
-            inputLayoutNumero.setError(getString(R.string.err_msg_len_numero));
-            requestFocus(inputNumero);
-            return false;
+        String numero = getNumero();
+        int errorMsg;
+        if (numero.isEmpty()) {
+            errorMsg = R.string.err_msg_empty_numero;
+        } else if (numero.length() != 8) {
+            errorMsg = R.string.err_msg_len_numero;
         } else {
             inputLayoutNumero.setErrorEnabled(false);
+            return true;
         }
 
-        return true;
+        inputLayoutNumero.setError(getString(errorMsg));
+        requestFocus(inputNumero);
+        return false;
     }
 
     private void requestFocus(View view) {
